Chat lines whose sender or receiver name contains markup get their name spans in the wrong place. The line is flattened from HTML, but spans are placed and sized by the unflattened names, so the clickable area can run into the message or setting it can throw. Clicks and the first-fan colour should cover exactly the names as displayed, and an unlocatable name should not break the line.

The line is assembled from unSpecFrom, unSpecTo and the content, and then the whole of it goes through Html2Text. The spans, however, are still measured with the names from before that step. The sender is found with indexOf(unSpecFrom) on the flattened text, and every span end is a start plus the raw length. The receiver is never looked up at all: its start is derived from the sender's raw length. As long as flattening leaves a name alone this works, but once it shortens a name, the search or the lengths no longer describe what is displayed.

Take sender Ann, receiver <b>Bob</b> and content "hello there", assuming the special-character step lets the tags through, which still has to be checked. The flattened line is "Ann对Bob: hello there". Today the receiver span starts at 4 and ends at 14, because the raw name has 10 characters, so "Bob: hello" is clickable. With the content "hi" the text is only 11 characters long, and the same end of 14 makes setSpan throw. If the sender is <b>Ann</b>, indexOf gives -1 and setSpan throws on the negative start. Measured on flattened names, the sender is 0 to 3 and the receiver 4 to 7 in all three cases.

So I flatten each name the same way as the line and use those versions for searching and for lengths. The alternative is to flatten the parts first and join them afterwards, which would give positions by construction. But that might change the displayed text, for instance where whitespace or a tag crosses the boundary between a name and the content. I want the text to stay exactly as it is, so the line is still flattened as a whole and only the measuring changes.

The receiver is now searched for after the first 对 that follows the sender, so a receiver whose name also occurs in the sender's name is not matched too early. That means the separator has to be available outside the branch that builds the line, and the search should use the same variable as the building. A name can still be missing, for example when an unclosed bracket in it pairs up with one in the content. In that case I leave out that name's span, and for the sender the first-fan colour too, since an unclickable name is better than an exception while the line is being styled. Both branches set an identical sender span today, so one guarded call serves lines with and without a receiver.

For plain names nothing moves: Ann to Bob gives 0 to 3 and 4 to 7 before and after, with the same type values 0 and 1 and the same colours. Tests should pin that case, the tagged sender and the tagged receiver with both short and long content, a receiver with the same name as the sender, and a first fan with a tagged name. One more should use a name that flattening cannot reproduce on its own, checking that the text is still set and no exception escapes.

@@ -52,6 +52,7 @@
         String nameMsg = "";
         nameMsg += unSpecFrom;
         boolean hasTo = false;
+        String to = "对";
         // An empty receiver after stripping means no 对 part, so only the sender's click span is
         // added below.
         if (TextUtils.isEmpty(unSpecTo)) {
@@ -59,33 +60,38 @@
         } else {
             hasTo = true;
             // XXX对YYY:
-            String to = "对";
             nameMsg += to + unSpecTo + ":" + " " + content;
         }
 
         String nameMsgToText = Html2Text.Html2Text(nameMsg);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nameMsgToText);
 
-        // Positions are looked up after flattening, on the same text the spans are set on.
-        int fromIndex = spannableStringBuilder.toString().indexOf(unSpecFrom);
+        // Positions are looked up after flattening, on the same text the spans are set on. The names
+        // are flattened too, so that they match the shown text and have the shown length. A name
+        // that still cannot be found gets no span.
+        String shownFrom = Html2Text.Html2Text(unSpecFrom);
+        int fromIndex = nameMsgToText.indexOf(shownFrom);
+        int fromEnd = fromIndex < 0 ? 0 : fromIndex + shownFrom.length();
         // 设置带 xxx：的sping
+        if (fromIndex >= 0) {
+            ClickableSpan clickNolineSpanFrom = new VoiceNolineClickSpan(bean, nameColor, 0, listener);
+            spannableStringBuilder.setSpan(clickNolineSpanFrom, fromIndex, fromEnd, 0);
+        }
         if (hasTo) {
-            ClickableSpan clickNolineSpanFrom = new VoiceNolineClickSpan(bean, nameColor, 0, listener);
-            spannableStringBuilder.setSpan(clickNolineSpanFrom, fromIndex, fromIndex + unSpecFrom.length(), 0);
-
-            // The receiver starts one character after the sender, skipping 对. Example: sender Ann
-            // and receiver Bob give Ann对Bob: hi, fromIndex 0, so toIndex is 0 + 3 + 0 + 1 = 4.
-            int toIndex = fromIndex + unSpecFrom.length() + "".length() + 1;
-            ClickableSpan clickNolineSpanTo = new VoiceNolineClickSpan(bean, nameColor, 1, listener);
-            spannableStringBuilder.setSpan(clickNolineSpanTo, toIndex, toIndex + unSpecTo.length(), 0);
-        } else {
-            ClickableSpan clickNolineSpanFrom = new VoiceNolineClickSpan(bean, nameColor, 0, listener);
-            spannableStringBuilder.setSpan(clickNolineSpanFrom, fromIndex, fromIndex + unSpecFrom.length(), 0);
+            // The receiver is the first match after the 对 that follows the sender. Example: sender
+            // Ann and receiver Bob give Ann对Bob: hi, fromEnd 3, joinIndex 3, so toIndex is 4.
+            String shownTo = Html2Text.Html2Text(unSpecTo);
+            int joinIndex = nameMsgToText.indexOf(to, fromEnd);
+            int toIndex = joinIndex < 0 ? -1 : nameMsgToText.indexOf(shownTo, joinIndex + to.length());
+            if (toIndex >= 0) {
+                ClickableSpan clickNolineSpanTo = new VoiceNolineClickSpan(bean, nameColor, 1, listener);
+                spannableStringBuilder.setSpan(clickNolineSpanTo, toIndex, toIndex + shownTo.length(), 0);
+            }
         }
 
-        if (bean.isFirstFans()) {
+        if (bean.isFirstFans() && fromIndex >= 0) {
             // Added on top of the click span's colour over the same sender range.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(firstFansColor), fromIndex, fromIndex + unSpecFrom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(firstFansColor), fromIndex, fromEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if ("3".equals(bean.getFpriv()) || "5".equals(bean.getFpriv())) {
